The send red bag screen always opens on its first tab. Code that wants to bring the user straight to the active or the inactive red bags cannot say so when it creates the fragment, so the user lands on the wrong list and has to tap again. Let whoever creates the fragment choose which of the three pages it opens on, with the matching tab marked and that page's list loaded as if the user had selected it. Creating the fragment the way it is done today must still open the first page, and so must an unknown page number.

The opening page is fixed at the end of findViews. Once the titles are filled, setPage builds the three children and the adapter, initData joins the tab header to the pager, and manuChangePager is called with a literal 0. The fragment never looks at its arguments there, so a creator has no say in the matter. A screen that wants to show the third list can only create the fragment and then either move the pager itself through getViewPager, once findViews has run, or leave the user to tap.

The choice has to travel with the fragment. The platform can recreate a fragment through its empty constructor, and a value kept in a plain field or passed to a constructor would be lost then, while arguments are kept. The three children are already made through a newInstance factory, so a static newInstance taking a page number fits the way this screen is written. I also want public names for the three positions, because a bare 2 at a call site says nothing about which list it means.

RedBagActivity creates this fragment with the plain constructor, and that has to go on working. In that case getArguments gives null, and I read that as the first page. Someone could also pass a number that matches no page. With three titles and three children, 3 or -1 is meaningless, and a wrong number should not leave the tab header and the pager in some odd state, so I treat anything outside 0 to 2 as page 0 as well.

The obvious change is to hand the requested number to manuChangePager and stop there. I don't trust that. If that call moves the pager, which its name suggests, it does so while findViews is still running, before the pager has been laid out. At that stage ViewPager records the new position and tells its listeners at once, although no child has been attached yet. The page listener runs the selected child's manualProcess, so the child would be asked to load without a view. Whether each child survives that is something I would rather not depend on.

So I move the pager inside setPage, after the adapter is set and before the page listener is added. Our own listener then hears nothing about this early move. When initData and manuChangePager run afterwards, the pager already stands on the page the header is told about. That is how things are today for page 0, where a pager with a fresh adapter already stands at 0 when the header is moved there. I pass false for smooth scrolling, since there is nothing to animate from on a screen that is only now appearing.

Keeping the listener quiet has a cost. A user who taps the third tab gets manualProcess on the third child, and an opening page other than the first would miss that call. Its list could stay empty if the child loads only on selection, which is probably the case for at least some of them. I therefore make that one call myself, posted to the pager, so that it normally runs after the first layout, when the child has been attached and has its view.

The posted call needs two checks. The pager may no longer be on the requested page, for instance because restored view state has moved it, and then loading that child is pointless. The child in mList may also have no view, for example when the child manager brings back its own earlier instance after a recreation. In both cases I skip the call. For page 0 I post nothing, so the default opening does not gain an extra load that it does not have today.

Take two inputs. With the plain constructor, the present code calls manuChangePager(0), and the new code works out page 0, sets the pager to the position it already has, calls manuChangePager(0) and posts nothing. With a request for page 2, today there is nowhere to put the number and the screen opens on page 0. Afterwards the pager is set to 2 before the listener is added, the header is moved to 2, and the third child's manualProcess runs once from the posted call. A request for 7 behaves like the first case.

The comment at the top of the file says the header is moved to page 0, which will no longer always hold, so it has to mention the opening page. The comment about setPage coming before initData stays true, because the order of those two calls does not change.

A test should pin down that the plain constructor opens page 0, that each of 0, 1 and 2 opens on that page with the matching tab marked, and that -1 and 3 open page 0. It should also check that opening on page 2 runs the third child's manualProcess once, when its view exists, and that opening on page 0 posts no such call. MYGroupWidgetTab should be checked by hand too, to confirm that manuChangePager marks a tab other than the first when the pager is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows three child list fragments for red bags in a ViewPager driven by a tab header, with a bind
  * prompt row above them. findViews fills the titles first, then setPage builds the children and
- * the adapter, and only then are the tab header and pager joined and the header moved to page 0.
+ * the adapter, and only then are the tab header and pager joined and the header moved to the
+ * opening page, which is page 0 unless newInstance was given another one.
  * When a page is selected, that child's manualProcess runs. Child pages call setHeaderBindTips to
  * show or hide the bind row. Tapping the row opens the bind screen, and an OK result from that
  * screen hides the row.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MySendRedBagFragment extends BaseFragment implements View.OnClickListener{
+    /** Page positions accepted by newInstance, in the order of the tabs. */
+    public static final int PAGE_NOT_ACTIVE = 0;
+    public static final int PAGE_ACTIVE = 1;
+    public static final int PAGE_INACTIVE = 2;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
 	private ViewPager mViewPager;
 	private MYGroupWidgetTab mTabHeader;
 
@@ -40,6 +49,18 @@
 
     private RelativeLayout mNoBindLayout;
     private TextView mHeaderTipsText;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. Any
+     * other number opens the first page, as the plain constructor does.
+     */
+    public static MySendRedBagFragment newInstance(int openingPage) {
+        MySendRedBagFragment fragment = new MySendRedBagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -64,22 +85,51 @@
         mTitles[1] = getString(R.string.gift_card_active);
         mTitles[2] = getString(R.string.gift_card_inactive);
         
+        int openingPage = getOpeningPage();
         // setPage must come first, because initData binds the tab header to a pager that already
         // has its adapter.
-        setPage();
+        setPage(openingPage);
         mTabHeader.initData(mTitles, mViewPager);
-        mTabHeader.manuChangePager(0);
+        mTabHeader.manuChangePager(openingPage);
+        if (openingPage != PAGE_NOT_ACTIVE) {
+            processOpeningPage(openingPage);
+        }
     }
     
     @Override
     public void setListeners() {
 
     }
-    private void setPage() {
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_NOT_ACTIVE : args.getInt(ARG_OPENING_PAGE, PAGE_NOT_ACTIVE);
+        return page < PAGE_NOT_ACTIVE || page > PAGE_INACTIVE ? PAGE_NOT_ACTIVE : page;
+    }
+
+    /**
+     * Gives the opening page the manualProcess call that a selected page gets. It is posted
+     * because the child has no view until the pager has been laid out.
+     */
+    private void processOpeningPage(final int page) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = mList.get(page);
+                if (mViewPager.getCurrentItem() == page && fragment.getView() != null) {
+                    fragment.manualProcess();
+                }
+            }
+        });
+    }
+
+    private void setPage(int openingPage) {
         mList.add(NonSendRedBagFragment.newInstance(null));
         mList.add(SendRedBagFragment.newInstance(null));
         mList.add(HasExpiredSendRedBagFragment.newInstance(null));
         mViewPager.setAdapter(new TitledFragmentPagerAdapter(mViewPager, getChildFragmentManager(), mList, mTitles));
+        // Moved before the listener is added, so that no child is processed before it has a view.
+        mViewPager.setCurrentItem(openingPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
